A date group in the badge data screen always shows its full nested list of badges. On days with many badges the list gets long, and there is no way to scan just the dates or hide a day already looked at. Tapping a date label should fold that day's badges away and tapping it again should bring them back. A folded day must stay folded when it scrolls off screen and back. The screen should also be able to fold or unfold every day at once and to ask whether a given day is folded. Days start unfolded.

Today `onBindViewHolder` sets the date text on `tv_date`, gives `rcy_sport_item` a fresh `LinearLayoutManager` and a new `BadgeItemAdapter` for the bound bean's badges, and sends inner taps to the `ClickListener` as an (outer, inner) pair. Nothing listens on the date label, and the nested list's visibility is never touched. So every date row always shows all of its badges. The grouping by date is there, but the user gets nothing from it beyond a heading.

The feature is a per-row folded state. Tapping the date label switches it, and the nested list is `GONE` while folded and `VISIBLE` otherwise. The main design question is what to key that state on. RecyclerView reuses view holders, so the state cannot live in the holder. A recycled holder would carry the fold of whatever row it showed before. It has to live in the adapter and be applied again on every bind, in the same way the existing comment says the layout manager and inner adapter are rebuilt per bind.

Keying by position, with a `SparseBooleanArray` for example, is the obvious choice, but it breaks as soon as rows move. The file already guards against moving rows by reading `getAdapterPosition()` at tap time instead of capturing `i`. Keying by the date string would need a `getDate()` return type that hashes sensibly, and two groups could share a label. Keying by the bean itself follows the row wherever it goes. I use a set built from `Collections.newSetFromMap(new IdentityHashMap<...>())` so the key is the object's identity. That does not depend on whether `BadgeStatisticsBean` overrides `equals`, which it probably does not, and it avoids merging two distinct beans that happen to compare equal.

In the bind I set `rcy_sport_item`'s visibility from `collapsed.contains(badgeStatisticsBean)` and attach a click listener to `tv_date`. The listener reads `badgeViewHolder.getAdapterPosition()` when the tap happens, returns early on `RecyclerView.NO_POSITION` (a row being removed or animated), takes the bean at that position, and toggles it. Toggling is `nowCollapsed = !collapsed.remove(bean)`, adding the bean back when it was not there. Then it sets the visibility directly on the holder. I do not call `notifyItemChanged`. That would rebind and rebuild the inner adapter and layout manager for no reason, and it might flash the row. A direct visibility change is enough because the next real bind reads the same set anyway.

For the screen-level controls I add `collapseAll()`, `expandAll()` and `isCollapsed(int)`. `collapseAll` clears the set and then adds every bean in `badges`, guarding against a null list the same way `getItemCount` does, and `notifyDataSetChanged()` updates the visible rows. `expandAll` clears the set and notifies. `isCollapsed` returns false for a null list or an out-of-range position instead of throwing, so the activity can call it with a position it got from elsewhere without checking first.

Nothing existing changes for the activity. It still constructs the adapter with the same three arguments, and the `ClickListener` still gets the same pair from badge taps. The inner click path is untouched, and a folded row has no visible inner items to tap, so no stray callbacks appear. Rows start unfolded because the set starts empty, so the first screen looks exactly as it does today until someone taps a date.

One edge case is beans that leave the list while folded. The identity set keeps a reference to them until `expandAll` or `collapseAll` clears it. That is a handful of small objects at most, and both bulk methods start by clearing, so stale entries do not pile up across refreshes that go through them. A replaced bean with the same date comes back unfolded. That is the honest result for a new object, and it matches how a reload would look.

Example: two beans, A for one date with three badges and B for the next with one. Under the present lines, tapping A's date label does nothing and both nested lists stay visible. Under the new lines, the tap finds position 0, `collapsed.remove(A)` returns false, A is added, and row 0's `rcy_sport_item` becomes `GONE`. Row 1 is unaffected and `isCollapsed(0)` returns true. If row 0 scrolls off and its holder is rebound to B, the bind sees B is not in the set and shows B's list as `VISIBLE`. When A is bound again its list is `GONE`. A second tap on A's label removes it and restores the list.

A test should pin down several things. Toggling A keeps its fold after a rebind into a different holder. A recycled holder does not carry the fold to another bean. `collapseAll` followed by `isCollapsed` is true for every valid position and false for -1 and `getItemCount()`. `expandAll` brings every row back. A tap that resolves to `NO_POSITION` changes nothing.

@@ -2,6 +2,7 @@
  * Shows badge records grouped by date, where each outer row holds a date label and a nested list
  * of badges driven by its own BadgeItemAdapter. A tap inside a nested list reaches the
  * ClickListener as a pair: the outer row position and the inner badge position.
+ * Tapping a date label folds or unfolds that date's badges; every row starts unfolded.
  */
 package com.eltavel.fitup.setup.adapter;
 
@@ -18,7 +19,10 @@
 import com.eltavel.fitup.R;
 import com.eltavel.fitup.setup.model.BadgeStatisticsBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 徽章数据adapter
@@ -28,6 +32,8 @@
     private final List<BadgeStatisticsBean> badges;
     private final Context context;
     private final ClickListener listener;
+    // Folded rows are tracked by bean identity, so the state follows the row when positions shift.
+    private final Set<BadgeStatisticsBean> collapsed=Collections.newSetFromMap(new IdentityHashMap<BadgeStatisticsBean, Boolean>());
 
     public BadgeDataAdapter(Context context,List<BadgeStatisticsBean> badges,ClickListener listener){
         this.context=context;
@@ -46,6 +52,23 @@
         final BadgeStatisticsBean badgeStatisticsBean=badges.get(i);
         final BadgeViewHolder badgeViewHolder= (BadgeViewHolder) viewHolder;
         badgeViewHolder.tv_date.setText(badgeStatisticsBean.getDate());
+        // Visibility is applied on every bind as well, so a recycled row never keeps another date's fold.
+        badgeViewHolder.rcy_sport_item.setVisibility(collapsed.contains(badgeStatisticsBean)?View.GONE:View.VISIBLE);
+        badgeViewHolder.tv_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos=badgeViewHolder.getAdapterPosition();
+                if (pos==RecyclerView.NO_POSITION){
+                    return;
+                }
+                BadgeStatisticsBean bean=badges.get(pos);
+                boolean nowCollapsed=!collapsed.remove(bean);
+                if (nowCollapsed){
+                    collapsed.add(bean);
+                }
+                badgeViewHolder.rcy_sport_item.setVisibility(nowCollapsed?View.GONE:View.VISIBLE);
+            }
+        });
         // A fresh layout manager and inner adapter are created on every bind, so a recycled row
         // always shows the badges of the bean now bound to it.
         badgeViewHolder.rcy_sport_item.setLayoutManager(new LinearLayoutManager(context));
@@ -65,6 +88,32 @@
     public int getItemCount() {
         // A null list counts as empty instead of failing.
         return badges==null?0:badges.size();
+    }
+
+    /**
+     * Folds every date row so only the date labels remain.
+     */
+    public void collapseAll(){
+        collapsed.clear();
+        if (badges!=null){
+            collapsed.addAll(badges);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every date row.
+     */
+    public void expandAll(){
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the date row at pos is folded; false for positions outside the list.
+     */
+    public boolean isCollapsed(int pos){
+        return badges!=null && pos>=0 && pos<badges.size() && collapsed.contains(badges.get(pos));
     }
 
 
